On the edit profile screen, anything typed before the stored profile has loaded is lost, because the loaded values replace every field when they arrive. Saving in that window is worse: the fields that have not loaded yet are written to the repository as they stand, so an empty last name, city or state can overwrite the stored one. Input entered during loading should survive, with the stored profile supplying only the fields that are still empty. A save made during loading should likewise keep the stored values for those fields. Once loading is done, clearing a field and saving must still work.

The load coroutine in `init` calls `repository.getProfile()` and then copies all four values into state unconditionally. The comment there admits the consequence, namely that anything typed before the load finishes is overwritten. On a fast read nobody notices, but on a slow one the user watches their own input disappear. The cause is that the load treats the state as untouched, although nothing in it checks for that.

The same window affects `save()`. It takes a snapshot of `currentState`, refuses only a blank first name, and builds a `Profile` directly from that snapshot. It never looks at `isLoading`, so a Save that runs before the load has finished sends whatever the other fields hold at that time. Those fields probably start as empty strings in `EditProfileState`, which means the stored last name, city and state can be replaced by nothing. Keeping typed input during the load makes an early Save more natural, so I want to handle both halves together.

Take a stored profile with first name "Ana", last name "Lima", city "Recife" and state "PE", and a user who types "Bia" as the first name while the load is running. Under the present lines the load puts "Ana" back into the field. If the user saves before that, `updateProfile` receives "Bia" with three empty strings. With the new lines the field keeps "Bia" and the load fills in "Lima", "Recife" and "PE". An early Save sends "Bia", "Lima", "Recife" and "PE".

The rule I choose is that an entered value wins and an empty one is taken from the stored profile. One helper, `withEmptyFieldsFrom`, expresses it for both the load and the save, and `toProfile` turns a state into the `Profile` it works on. I consider recording which fields have received a change event, but that needs extra bookkeeping for every field event. It also behaves worse when someone types a letter and deletes it during the load: the field would count as edited and stay empty, although the user has never seen the stored value. Comparing with empty gives them the stored value instead.

The early Save needs the stored profile itself, not just the state, because the state may have been edited again by the time the load ends. I therefore start the read with `async` and keep the result in `storedProfile`, which both the `init` coroutine and `save()` can await. The repository is still read once per view model. The property has to be declared above `init`, since the launched coroutine may begin running during construction and would otherwise find it uninitialised. A failing read still surfaces from the `init` coroutine, because `await()` rethrows the exception there.

Blocking Save until loading ends is the other obvious approach. I reject it because a dropped Save gives the user no explanation, and callers can already send change events and a Save straight after constructing the view model. Waiting inside the coroutine keeps that sequence working. `isSaving` is already true at that point, so the state reports a save in progress while the read completes.

The completion must apply only when the snapshot was taken during loading. Afterwards an empty city is something the user has chosen, and filling it from `storedProfile` would make it impossible to clear. That is why `save()` checks `current.isLoading` on the snapshot rather than on the live state, which may have changed by the time the coroutine runs. The snapshot still fixes what the user entered when Save ran, so later typing does not leak into the saved profile.

I use `ifEmpty` rather than `ifBlank`, so a typed space counts as input and is not silently replaced. The first name check stays where it is and still looks at the entered value, so a Save with an untouched first name during loading is refused with "Informe o nome." as it is today. That message can remain after the load fills in the name, until something resets `firstNameError`. This is existing behaviour and I leave it alone.

Tests should hold `getProfile()` open in a fake repository, send a first name change, and then release it, expecting the typed name beside the three stored values. A second case should Save before the release and check the `Profile` passed to `updateProfile`. A third should clear the city after loading, save, and expect an empty city to reach the repository. That last case guards against the completion being applied too widely.

@@ -1,5 +1,6 @@
 /*
- * Drives profile editing. On creation it loads the stored profile into state, and field events
+ * Drives profile editing. On creation it loads the stored profile into state, keeping whatever the
+ * user has already typed, and field events
  * update the matching state value. Save checks the first name and then writes through the
  * repository. The outcome comes back either as a navigation effect or as an error message attached
  * to the first name.
@@ -11,18 +12,24 @@
 import com.norvonor.core.common.result.CicloResult
 import com.norvonor.feature.profile.data.Profile
 import com.norvonor.feature.profile.data.ProfileRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class EditProfileViewModel(
     private val repository: ProfileRepository
 ) : StateViewModel<EditProfileState, EditProfileEvent, EditProfileEffect>(EditProfileState()) {
 
+    // Read once per view model. Declared before init, which awaits it, as does a Save made while
+    // the load is still running.
+    private val storedProfile = viewModelScope.async { repository.getProfile() }
+
     init {
         // Runs once per view model, and isLoading stays true until it finishes. Anything typed
-        // into the fields before then is overwritten by the loaded values.
+        // into the fields before then is kept, and only empty fields take the loaded values.
         viewModelScope.launch {
-            val profile = repository.getProfile()
+            val stored = storedProfile.await()
             setState {
+                val profile = toProfile().withEmptyFieldsFrom(stored)
                 copy(
                     firstName = profile.firstName,
                     lastName = profile.lastName,
@@ -45,9 +52,24 @@
         }
     }
 
+    private fun EditProfileState.toProfile() = Profile(
+        firstName = firstName,
+        lastName = lastName,
+        city = city,
+        state = state
+    )
+
+    private fun Profile.withEmptyFieldsFrom(stored: Profile) = Profile(
+        firstName = firstName.ifEmpty { stored.firstName },
+        lastName = lastName.ifEmpty { stored.lastName },
+        city = city.ifEmpty { stored.city },
+        state = state.ifEmpty { stored.state }
+    )
+
     private fun save() {
         // This snapshot is taken before the launch, so the profile that gets saved holds the field
-        // values from the moment Save ran, not later edits.
+        // values from the moment Save ran, not later edits. If the load was still running then,
+        // the empty fields are completed from the stored profile.
         val current = currentState
         if (current.firstName.isBlank()) {
             setState { copy(firstNameError = "Informe o nome.") }
@@ -57,14 +79,14 @@
         setState { copy(isSaving = true) }
 
         viewModelScope.launch {
-            val result = repository.updateProfile(
-                Profile(
-                    firstName = current.firstName,
-                    lastName = current.lastName,
-                    city = current.city,
-                    state = current.state
-                )
-            )
+            val entered = current.toProfile()
+            // Once loaded, an empty field is the user's choice and is saved as it is.
+            val profile = if (current.isLoading) {
+                entered.withEmptyFieldsFrom(storedProfile.await())
+            } else {
+                entered
+            }
+            val result = repository.updateProfile(profile)
             // isSaving is cleared for both outcomes before the result is handled.
             setState { copy(isSaving = false) }
             when (result) {
